The store list shows locations but does nothing when a user taps a row, so the screen cannot be used to pick a store. Rows should respond to a tap by becoming the selected store, with only one row selected at a time and the selected row marked visually. Code that hosts the list needs to learn which store was chosen, either as a tap happens or by asking afterwards. Existing callers that build the adapter from just the query results must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.fragment_store` through data binding, and the holder keeps the binding along with the two text views it looks up by id. `onBindViewHolder` swaps the `storeModel` variable and optionally themes those text views. Nothing ever sets a click listener on a row, so a tap on a store has no effect, and the surrounding fragment has no way to find out which store the user wants.

The missing piece is a selection model. There are three parts: reacting to a tap on the row, remembering which row is selected so it can be marked, and telling interested code about it. The existing caller builds the adapter with `new StoreAdapter(realm.where(StoreLocations.class).findAll())`, so the one-argument constructor has to stay and behave exactly as now. I keep it and delegate to a new two-argument constructor that also takes a listener, which may be null. I also add a setter, because a fragment often wants to attach the callback after construction. A small nested callback interface carries the tapped `StoreLocations` and its position.

For remembering the selection I store a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered holding the `StoreLocations` object itself and finding it again with `indexOf` after each Realm change. That depends on how managed Realm objects compare and on the object still being valid after a delete, and neither is something I want this adapter to rely on. A position is simple, but it goes stale when the live results change, because rows can be inserted, removed or reordered. The existing change listener already answers every change with `notifyDataSetChanged`. Since that rebinds everything anyway, the honest move is to clear the selection in the same callback, right before the notify. The selection is then never pointing at the wrong store. The cost is that any change to the query, even a field update on another row, drops the selection, and I document this in the constructor comment and the file header.

The tap itself is handled in `StoreViewHolder`. Because the holder is a non-static inner class, its click listener can call a private `selectPosition` on the adapter with `getAdapterPosition()`. I read the adapter position at click time rather than capturing the bind position, since the latter is wrong once items move. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged`, so `selectPosition` ignores that value. It also ignores anything at or beyond `mStoreLocationsRealmResults.size()`, so a tap racing a shrinking result set cannot index past the end.

Inside `selectPosition` I swap the stored position and refresh only the rows involved with `notifyItemChanged`: the previous row if there was one and it differs, then the new row. That avoids a full rebind just to move a highlight. After that the listener, if set, receives `mStoreLocationsRealmResults.get(position)` and the position. Tapping the already selected row keeps it selected, refreshes it once and reports it again. A host that uses taps to navigate would expect exactly that.

For the visual mark, `onBindViewHolder` sets `holder.itemView.setActivated(position == mSelectedPosition)` right after the binding variable is set. Because this runs on every bind and sets the state both ways, a recycled row never carries a stale highlight. That differs from the theming branch just below, which by its own comment only ever applies a theme and never resets it. The activated state shows only if the row layout's background reacts to `state_activated`. That probably still has to be checked in the layout, but setting the flag is harmless either way.

The host also needs a way to ask for the current choice without listening, for example when a confirm button is pressed. `getSelectedStore()` returns null when nothing is selected or when the stored position has fallen outside the current size. Otherwise it returns the live object at that position. Because the selection is cleared on every Realm change, the object returned is the one the user tapped.

Here is an example with three stores in the results. Under the present code, tapping the second row does nothing at all: no state changes, no callback, and no row looks different. Under the new code the same tap makes `getAdapterPosition()` return 1. `mSelectedPosition` moves from `NO_POSITION` to 1, and row 1 rebinds with activated true. The listener gets the second store with position 1, and `getSelectedStore()` returns that store. If the user then taps the third row, position 2 becomes selected, rows 1 and 2 both rebind, row 1 loses its activated state and row 2 gains it.

As a second example, suppose a store is deleted while row 2 is selected. The change listener resets `mSelectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. Every row rebinds unactivated, and `getSelectedStore()` returns null, where a kept index could have pointed at a different store or past the end of the two remaining rows.

Besides the new members, the holder's javadoc and the file header comment need a sentence about tapping and selection, so the comments describe the class truthfully. The one-argument constructor's doc still holds, and I move the description of the listener behaviour to the two-argument constructor where the work now happens. A `View` import is needed for the click listener.

A test should check several things. A click on a bound holder selects that position, marks it activated and passes the right `StoreLocations` to the listener. A second click on another row moves the activated state. A click while the adapter position is `NO_POSITION` changes nothing. A Realm change clears the selection, so `getSelectedStore()` returns null. The one-argument constructor still works with no listener set, and taps do not throw when the listener is null.

@@ -2,7 +2,9 @@
  * Shows store locations from a live Realm query through data binding. Each row's layout takes a
  * wrapper built by StoreListDataBindings for its StoreLocations. A change listener on the results
  * calls notifyDataSetChanged, so any change in the query rebinds the whole list. Store name and
- * distance texts are themed only while a current location is set.
+ * distance texts are themed only while a current location is set. Tapping a row selects it (one
+ * row at a time), marks it activated and reports it to an optional listener; any change in the
+ * query clears the selection because positions may shift.
  */
 package store.dpos.com.fragments.adapters;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,19 +29,41 @@
     extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder>
 {
     private RealmResults<StoreLocations> mStoreLocationsRealmResults;
+    private OnStoreSelectedListener mOnStoreSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The results must not be null. Because the listener is attached here, any later Realm change
-     * to this query refreshes every row rather than single items.
+     * Receives the store a user taps in the list, together with its position in the results.
+     */
+    public interface OnStoreSelectedListener
+    {
+        void onStoreSelected(StoreLocations storeLocations, int position);
+    }
+
+    /**
+     * The results must not be null. No selection listener is set; one can be added later.
      */
     public StoreAdapter(RealmResults<StoreLocations> storeLocationsRealmResults)
     {
+        this(storeLocationsRealmResults, null);
+    }
+
+    /**
+     * The results must not be null; the listener may be. Because the change listener is attached
+     * here, any later Realm change to this query clears the selection and refreshes every row
+     * rather than single items.
+     */
+    public StoreAdapter(RealmResults<StoreLocations> storeLocationsRealmResults,
+        OnStoreSelectedListener onStoreSelectedListener)
+    {
         this.mStoreLocationsRealmResults = storeLocationsRealmResults;
+        this.mOnStoreSelectedListener = onStoreSelectedListener;
         mStoreLocationsRealmResults.addChangeListener(new RealmChangeListener<RealmResults<StoreLocations>>()
         {
             @Override
             public void onChange(RealmResults<StoreLocations> element)
             {
+                mSelectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         });
@@ -65,6 +90,8 @@
         viewDataBinding.setVariable(BR.storeModel,
             StoreListDataBindings
                 .get(mStoreLocationsRealmResults.get(position)));
+        // Set both ways on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         CurrentLocationThemeMgr locationThemeMgr = CurrentLocationThemeMgr.getInstance();
         StoreLocations currentLocation = locationThemeMgr.getCurrentLocation();
@@ -85,6 +112,43 @@
         return mStoreLocationsRealmResults.size();
     }
 
+    /**
+     * Returns the store the user last tapped, or null when nothing is selected.
+     */
+    public StoreLocations getSelectedStore()
+    {
+        if(mSelectedPosition == RecyclerView.NO_POSITION
+            || mSelectedPosition >= mStoreLocationsRealmResults.size())
+        {
+            return null;
+        }
+        return mStoreLocationsRealmResults.get(mSelectedPosition);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener onStoreSelectedListener)
+    {
+        this.mOnStoreSelectedListener = onStoreSelectedListener;
+    }
+
+    private void selectPosition(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= mStoreLocationsRealmResults.size())
+        {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if(mOnStoreSelectedListener != null)
+        {
+            mOnStoreSelectedListener.onStoreSelected(mStoreLocationsRealmResults.get(position), position);
+        }
+    }
+
     class StoreViewHolder
         extends RecyclerView.ViewHolder
     {
@@ -95,7 +159,8 @@
 
         /**
          * Keeps the binding and finds the name and distance views from its root, so
-         * onBindViewHolder can apply the location theme to them directly.
+         * onBindViewHolder can apply the location theme to them directly. A tap on the row selects
+         * the store at the holder's current adapter position.
          */
         StoreViewHolder(ViewDataBinding viewDataBinding)
         {
@@ -104,6 +169,14 @@
             mViewDataBinding.executePendingBindings();
             txtStoreName = (TextView) viewDataBinding.getRoot().findViewById(R.id.txtStoreName);
             txtStoreDistance = (TextView) viewDataBinding.getRoot().findViewById(R.id.txtStoreDistance);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         ViewDataBinding getViewDataBinding()
